When a marketing push arrives, the promotion receiver reads its request id and then ignores it, posting the notification under an id taken from the clock. If the same push is delivered twice, the user sees the same promotion twice and is alerted twice. Two different pushes handled in the same millisecond get the same id, so one silently replaces the other.

Each push request should have one notification. A repeat delivery should update the notification still showing, without alerting again. Different pushes must never overwrite each other, and a push without a request id must still be shown separately.

The marketing push branch calls `intent.getStringExtra("smp-requestID")` and discards the result. When it reaches `notificationManager.notify`, the only thing that identifies the notification is `System.currentTimeMillis().toInt()`. That id describes the moment of posting, not the push. Both faults come from this: one push can get several ids, and several pushes can get one id.

Take a push with request id "A17" that arrives when the clock reads 1700000000000. The low 32 bits of that value, as a signed `Int`, are -807049216, so the notification is posted under that id. If the same broadcast arrives again 250 milliseconds later, the id is -807048966. Android treats these as unrelated notifications, so the user gets two identical entries and probably two sounds. With the request id as the tag, both deliveries are posted as tag "A17" with id 1, and the second one updates the first.

The opposite case needs two pushes, say "A17" and "B02", both posted while the clock reads 1700000000000. Today both get -807049216, and the second replaces the first before the user has seen it. This is rare, because the payload is handled between two posts, but nothing in the code rules it out. A clock that is set back can also produce a value that was already used. With tags, "A17" and "B02" are separate entries whatever the clock says.

The smallest alternative is to keep the one-argument form of identity and derive the id from `requestId.hashCode()`. That handles repeats, but it only makes collisions between different pushes unlikely. "Aa" and "BB" both hash to 2112, so two requests with those ids would still overwrite each other. `NotificationManager` already accepts a string tag next to the numeric id and matches on the pair, so I can pass the whole request id and lose nothing. The numeric part can then be a constant.

Another option is to remember handled request ids and drop a repeat before posting. That would also stop a dismissed promotion from coming back, which tagging does not do: if the user swipes "A17" away and it is delivered again, it appears again, as it does today. But a memory held in the process is lost when the process dies, and a stored one needs a format, a size limit and an expiry rule. It would also drop a repeat that carries a corrected payload. The tag needs no stored state, because the system keeps the active entry, so it also works across a process restart.

Reusing the entry is not enough by itself, because by default an updated notification can sound or vibrate again. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE` on notifications posted under a request id. The flag only matters when an entry with the same tag and id is already showing, so the first delivery alerts as it normally would. I combine it with the existing `flags` value using `or`, so whatever flags the notification already carries are preserved.

The request id can be absent, since `getStringExtra` returns null for a missing extra, and it can also be an empty string. An empty tag would be harmful, because every such push would share one entry and they would replace each other. I treat null and empty alike with `TextUtils.isEmpty` and post those pushes without a tag. With nothing to identify them, a repeat cannot be recognised, so each delivery gets its own entry. That is the safer error, since a duplicate is better than a lost promotion.

Those untagged pushes still need an id, and the plain clock value would leave the same-millisecond collision in place for them. I keep the clock as the base but take the larger of the current time and the previous value plus one. Two such pushes at 1700000000000 then use 1700000000000 and 1700000000001, which become -807049216 and -807049215. If the clock moves back, the sequence keeps counting upwards. Starting from the clock, and not from zero, means a fresh process does not restart at small numbers and overwrite entries left by the previous process.

The last value has to outlive a single receiver object, because a receiver instance may serve only one broadcast. I keep it at file level in an `AtomicLong`, so the read and the update are one step even if the receiver is ever run on another thread. `updateAndGet` needs the same Android API level as `java.util.Optional`, which is already imported here, so the minimum platform version does not rise.

The visible effects stay within the push branch. A payload that produces no notification is still skipped, because the null check around the post stays. The numeric id of a tagged push is no longer unique, so code that cancelled one by its number alone would miss it. The current number comes straight from the clock and is not kept, so such code probably does not exist, but a quick search for `cancel` calls is worthwhile. The comment that explains the clock-based id goes away with that call, and the header comment gains a short paragraph on how pushes are identified.

A test should send "A17" twice and expect one active notification with tag "A17" and id 1, with the only-alert-once flag set. Sending "A17" and "B02" should leave two. Two pushes without the extra, and two with an empty one, should each leave two untagged notifications, even with the clock held still or moved back between them. A final case should check that a flag already present on the notification survives the post.

@@ -4,6 +4,10 @@
  * country changes re-run setup through SmcsHub and notify promotion listeners through
  * PromotionUtils. onReceive logs each action and then dispatches on the action string. The
  * branches share only the values read from the intent and the preferences.
+ *
+ * A marketing push is identified by its request id. A push that is delivered again updates the
+ * notification it already has, and different pushes never replace one another. A push without a
+ * request id cannot be recognised again, so each delivery of it gets its own notification.
  */
 package com.samsung.android.bixby.assistanthome.promotion.promotionRepository
 
@@ -29,6 +33,15 @@
 import smcs.SmcsHub
 import java.util.HashMap
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicLong
+
+// Shared by all pushes that have a request id. The request id is passed as the notification tag,
+// and the tag is what tells these notifications apart.
+private const val TAGGED_PUSH_ID = 1
+
+// The time value behind the last id given to a push without a request id. It is kept outside the
+// class because a receiver instance may serve only one broadcast.
+private val lastUntaggedPushTime = AtomicLong()
 
 class PromotionConfigurationChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,7 +52,9 @@
         if (context == null || intent == null) return
         when (action) {
             "com.samsung.android.bixby.action.SMCS_MARKETING_PUSH_ARRIVED" -> {
-                intent.getStringExtra("smp-requestID")
+                // Stays the same when a push is delivered again. It can be missing, and the push is
+                // still posted in that case.
+                val requestId = intent.getStringExtra("smp-requestID")
                 val payload = intent.getStringExtra("appData")
                 SmcsHub.getManager()
                 AppLogger.AssiHome.verbose("SmcsManager", "sendPromotionNotification")
@@ -59,9 +74,7 @@
                     .map(NotificationMapper(appContext, 6)).orElse(null) as Notification?
                 val notificationManager = appContext.getSystemService("notification") as NotificationManager?
                 if (notification != null && notificationManager != null) {
-                    // The id is the low 32 bits of the current millisecond time, so pushes at
-                    // different milliseconds get separate ids and do not replace one another.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                    postPush(notificationManager, requestId, notification)
                 }
             }
             "com.samsung.android.bixby.action.SMCS_INITIALIZATION_NEEDED" -> SmcsHub.getManager().requestInitialization()
@@ -108,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Posts [notification] for the push named by [requestId]. A second call with the same request
+     * id updates the notification that is still showing. Without a request id every call posts a
+     * separate notification.
+     */
+    private fun postPush(
+        notificationManager: NotificationManager,
+        requestId: String?,
+        notification: Notification
+    ) {
+        // An empty tag would make all pushes without a request id replace one another, so an empty
+        // request id is handled like a missing one.
+        if (TextUtils.isEmpty(requestId)) {
+            notificationManager.notify(nextUntaggedPushId(), notification)
+            return
+        }
+        // The flag only silences an update of a notification that is already showing, so the first
+        // delivery still alerts.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(requestId, TAGGED_PUSH_ID, notification)
+    }
+
+    /**
+     * Returns the low 32 bits of a time value that grows with every call. It follows the clock, but
+     * moves on by one when the clock has not advanced since the last call or was set back.
+     */
+    private fun nextUntaggedPushId(): Int {
+        val time = lastUntaggedPushTime.updateAndGet { last ->
+            maxOf(last + 1, System.currentTimeMillis())
+        }
+        return time.toInt()
+    }
 }
